The seek tests cannot tell whether a given drag was refused. After a drag they read only the latest toast, and that toast may be left over from an earlier drag or play, so an allowed drag that wrongly shows the refusal, or a refused one that shows nothing, can go unnoticed. The drag helper should report the toast shown by that drag alone. The seek tests should then check, drag by drag, that refused drags show the refusal and allowed ones show nothing. Forward drags within the recorded position and forward drags on one-screen courses need coverage too.

The drag helper sets the seek bar's max to 120000 and moves it to the starting progress. It then brackets the move to the target progress with onStartTrackingTouch and onStopTrackingTouch and returns the video's current position. That position is the only thing it reports. Whether the activity refused the drag is checked afterwards through ShadowToast.getTextOfLatestToast(), which returns the text of the most recent toast shown anywhere in the test.

That is a weak check. The latest toast stays the latest until something else is toasted. In positionStandardsClampForwardSeeksToTheRecordedPosition the first drag, from 10000 to 120000 against a recorded 90000, lands on 90000 and toasts REFUSED. The next drag, back to 5000, is only checked for its position. If the activity wrongly toasted a refusal there as well, nothing would notice. A test that read the latest toast at that point would see REFUSED either way. The reverse case is just as bad. If a refused drag stopped toasting, an assertion on the latest toast would still pass as long as any earlier drag had toasted. Counting on "latest" only works for the first refusal of a test.

So the small feature is for the helper to report the toast that the drag itself produced. The tests can then state, per drag, "refused with this text" or "no toast at all". I want the latest toast's text only when at least one toast was shown between the touch start and the touch stop, and null otherwise. ShadowToast.shownToastCount() gives exactly that: I read it after the initial setProgress(from) and before onStartTrackingTouch, and read it again after onStopTrackingTouch. If the count grew, the drag showed a toast and its text is the latest toast's. If not, the drag showed none.

Reading the count before the touch start, not before setProgress(from), matters a little. Setting the starting progress is scaffolding, not part of the drag the activity is supposed to judge. Anything it toasted should not count against the drag. Reading it at the very start of the helper would pull that scaffolding in.

There are other ways to get the same result, and I prefer this one to them. One is to reset ShadowToast before each drag, which would make getTextOfLatestToast itself per-drag. But that would quietly change what the existing assertions on the latest toast mean, and the comment test reads toasts from sends too. Another is to have drag return a pair of position and toast. That would change the helper's return type, and every existing call would have to unpack it. A field written by drag, next to the helper, keeps the int return and the current call sites untouched, and adds one more thing to assert. The tests run one instance per method, so a plain instance field is enough.

I keep every existing getTextOfLatestToast assertion and add assertions on the new field next to them. No check gets looser. In the clamp test, the backward drag to 5000 gains an assertNull on the drag's own toast. I also assert that the latest toast is still REFUSED there. That pins down the exact difference the new field exists to show: a stale refusal is still "latest", yet this drag toasted nothing.

The second half of the clamp test plays again with a record that has no currentPosition. A drag from 0 to 50000 returns 0. Its comment says the sco counts as studied up to its start. That is the same clamp as the first drag, with a recorded position of zero, so it should refuse the same way, and I assert REFUSED on the drag's own toast. Today that case has no toast check at all.

In the three-screen refusal test, the drag from 0 to 50000 on a record with neither position nor completion already checks the latest toast. The per-drag check confirms it was this drag that toasted. The completed record that lets a drag from 1000 go to 110000 then gets an assertNull. Without it, a refusal toast on an allowed drag would slip through there unseen, just as in the clamp test.

For the one-screen course, the test resumes at 240000 (40 % of the 600000 minimum) and checks that a backward drag from 240000 to 100000 stays at 240000 with a refusal. One wrinkle: the bar's max is 120000, so setProgress(240000) is clamped by the bar to 120000. The check still holds, because the position comes from the video, not the bar. The test's name promises that every seek is refused until complete, yet only a backward one is tried. I add a forward drag from 100000 to 110000. Under the present rules the video should still be at 240000, and this second refusal must be the drag's own, not the one left by the first drag.

The position standards are only ever shown clamping or refusing. No test shows a forward drag that stays behind the recorded position going through. Each of those drags could be refused and the suite would not object, since there is no such case. I add a test that loops over TWOSCREEN and THREESCREEN with an incomplete record at 90000. Both standards are position standards here. The first test in the file shows a three-screen save overwrites the stored sco position and keeps the completion already earned. The clamp rule as described is per recorded position, not per screen count, though it still has to be checked that the activity treats THREESCREEN that way for a record with a position. In each round, a drag from 10000 to 60000 should return 60000 with no toast of its own. A drag on from 60000 to 120000 should return 90000 with REFUSED as its own toast.

Some concrete values under the present and new lines. In the clamp test, after the drag to 5000, the present lines can only observe 5000 and, if they asked, a latest toast of REFUSED from the earlier drag. The new lines observe 5000, a drag toast of null, and the latest toast still REFUSED. In the new test's second drag of each round, the present helper would give 90000 and nothing distinguishable about the toast in the THREESCREEN round, because REFUSED was already latest from the TWOSCREEN round. The new helper gives 90000 and REFUSED only if that very drag toasted.

Edge cases: play calls open and so likely builds a fresh activity. Toasts shown during open or prepare fall before the count is read and are not attributed to the drag. That is correct. If the activity posted its toast to the main looper instead of showing it during the touch stop, the count would not grow and the field would be null. The existing assertions right after drag already rely on the toast being visible immediately, so the same timing holds for the new field. Both ShadowToast and assertNull are already imported, so nothing new is needed there.

Finally, the file's header comment describes drag as the thing that moves the seek bar after play. It should now say that drag also records the toast it alone showed. The new field gets a comment explaining why the latest toast is not enough. The comment inside drag about touch start and stop should mention that the toast count bracket sits around them too.

@@ -4,8 +4,8 @@
  * counted across a pause and a resume, and how comment limits and returned results change the
  * screen. Record rules are checked straight against the local data sources. Screen rules go
  * through play, which opens C1001, hands playSco a player result built from inline JSON and
- * prepares the video, so that drag can then move the seek bar. Each test relies on DetailScreen to
- * start the server and sign in first.
+ * prepares the video, so that drag can then move the seek bar and note the toast that drag alone
+ * showed, if any. Each test relies on DetailScreen to start the server and sign in first.
  */
 package com.galmetra.android.defaults;
 
@@ -180,17 +180,27 @@
         return prepare(120000);
     }
 
+    /**
+     * The text of the toast the last drag showed, or null when that drag showed none. The latest
+     * toast alone cannot tell this, since it may be left over from an earlier drag or play.
+     */
+    String dragToast;
+
     int drag(VideoView video, int from, int to) {
         SeekBar bar = activity.findViewById(R.id.els_video_player_progress_seekBar);
         // The max equals the prepared 120000, so progress values line up with milliseconds of
         // video.
         bar.setMax(120000);
         bar.setProgress(from);
+        // Toasts are counted once the start is set, so only a toast shown by the drag itself is
+        // noted.
+        int toasts = ShadowToast.shownToastCount();
         // A touch start and stop bracket the progress change as a real drag would; the video
-        // position afterwards shows what the activity allowed.
+        // position afterwards shows what the activity allowed, and dragToast whether it refused.
         shadowOf(bar).getOnSeekBarChangeListener().onStartTrackingTouch(bar);
         bar.setProgress(to);
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        dragToast = ShadowToast.shownToastCount() > toasts ? ShadowToast.getTextOfLatestToast() : null;
         return video.getCurrentPosition();
     }
 
@@ -200,11 +210,17 @@
         // the refusal toast.
         VideoView video = play("TWOSCREEN", "{scoId:'S100102',currentPosition:90000,studyComplete:false}");
         assertEquals(90000, drag(video, 10000, 120000));
+        assertEquals(REFUSED, dragToast);
         assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
-        // A drag back behind the recorded position goes through unchanged.
+        // A drag back behind the recorded position goes through unchanged and shows no toast of
+        // its own, though the latest toast is still the earlier refusal.
         assertEquals(5000, drag(video, 90000, 5000));
-        // with no position recorded, the sco counts as studied up to its start
+        assertNull(dragToast);
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+        // with no position recorded, the sco counts as studied up to its start, so the forward
+        // drag is clamped there and refused
         assertEquals(0, drag(play("TWOSCREEN", "{scoId:'S100102',studyComplete:false}"), 0, 50000));
+        assertEquals(REFUSED, dragToast);
     }
 
     @Test
@@ -213,11 +229,28 @@
         // 0 to 50000 and stays at 0.
         VideoView video = play("THREESCREEN", "{scoId:'S100102'}");
         assertEquals(0, drag(video, 0, 50000));
+        assertEquals(REFUSED, dragToast);
         assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
         // Once the record is complete, a forward drag goes through, even far past the recorded
-        // 1000.
+        // 1000, and shows no toast.
         video = play("TWOSCREEN", "{scoId:'S100102',currentPosition:1000,studyComplete:true}");
         assertEquals(110000, drag(video, 1000, 110000));
+        assertNull(dragToast);
+    }
+
+    @Test
+    public void positionStandardsLetForwardSeeksShortOfTheRecordedPositionThrough() {
+        for (String standard : new String[] {"TWOSCREEN", "THREESCREEN"}) {
+            // An incomplete record at 90000 lets a forward drag from 10000 to 60000 land on 60000
+            // without a toast under either position standard.
+            VideoView video = play(standard, "{scoId:'S100102',currentPosition:90000,studyComplete:false}");
+            assertEquals(60000, drag(video, 10000, 60000));
+            assertNull(dragToast);
+            // Going on past the recorded position clamps to 90000, and this drag shows the
+            // refusal itself rather than leaving one from an earlier round.
+            assertEquals(90000, drag(video, 60000, 120000));
+            assertEquals(REFUSED, dragToast);
+        }
     }
 
     @Test
@@ -230,7 +263,12 @@
         assertEquals(240000, video.getCurrentPosition());
         // Even a backward drag is refused here, so the position stays at 240000.
         assertEquals(240000, drag(video, 240000, 100000));
+        assertEquals(REFUSED, dragToast);
         assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+        // A forward drag is refused as well, and shows a refusal of its own rather than relying
+        // on the one left by the backward drag.
+        assertEquals(240000, drag(video, 100000, 110000));
+        assertEquals(REFUSED, dragToast);
     }
 
     @Test
